When the database is opened by an older build after a newer one, for example after a newer Drive backup is restored, the downgrade is silently accepted. The lower version is stored over the newer schema. The next upgrade then replays steps that were already applied, fails on columns that already exist, and the database cannot be opened any more. A downgrade should be refused and leave the stored version untouched. Upgrades should run exactly the steps between the two versions and fail clearly when a step is missing.

The override of onDowngrade has an empty body. SQLiteOpenHelper calls it inside its version-change transaction and then writes the new, lower version number, so the newer tables and columns remain while the stored version goes back. That stored version is what onUpgrade later trusts. Suppose a version 6 database is opened by a build at version 5. The present code does nothing and stores 5. When version 6 opens it again, onUpgrade(db, 5, 6) runs entry 4. Its ALTER TABLE that adds the type column to the style table probably fails as a duplicate column. That step rethrows from its catch, so the open fails, and it keeps failing on every later attempt. The database is effectively bricked.

The forward-only Upgrader chain cannot undo a step, and dropping tables to rebuild them would throw away the user's collections. So I refuse the downgrade the way the framework's default does: onDowngrade throws an SQLException. The exception leaves the helper's transaction uncommitted, so the version stays at 6 and the schema keeps matching it. A later open by a current build goes straight through. android.database.SQLException is already imported and has a String constructor, so no new import is needed. The caller-visible difference is that getWritableDatabase or getReadableDatabase now throws in an older build instead of returning a database it does not understand. That is the intended trade.

The same root cause, trusting the version numbers without checking them against the step array, also shows in onUpgrade. The loop ignores newVersion and simply runs to the end of UPGRADERS. If DATABASE_VERSION were raised without a matching entry, the present code would run every remaining step, stop short, and still store the higher version. I bound the loop by newVersion - 1, since entry i moves version i + 1 to i + 2. I also throw when oldVersion is below 1 or newVersion - 1 exceeds the array length, so a missing step fails before anything is stored.

The normal paths are unchanged. onCreate calls onUpgrade(db, 3, 6), which runs indices 2 through 4 under both the old and the new bound. An upgrade from 4 to 6 runs indices 3 and 4 as before. Both comments need mending: the one above the loop, which currently promises to run to the end of the array, and the note on DATABASE_VERSION, which should say that a version without its entry is now refused.

A test should open a version 6 database through a helper claiming version 5 and expect an SQLException, then reopen at 6 and find the version still 6 with the style type column intact. A second test should pin that onUpgrade(db, 4, 6) still runs exactly the last two steps.

@@ -21,7 +21,7 @@
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Version 1 needs no step and each later version adds one Upgrader, so version 6 pairs with
-     * the five entries below.
+     * the five entries below. onUpgrade refuses a target version that has no matching entry.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -169,15 +169,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs from the step for oldVersion to the end of the array; from version 4 that is
-        // entries 3 and 4.
-        for (int i = oldVersion - 1; i < UPGRADERS.length; i++) {
+        // Runs the steps from the one for oldVersion up to the one that reaches newVersion; from
+        // version 4 to 6 that is entries 3 and 4. A version without its step is refused before
+        // anything runs, so the stored version never claims a schema that was not built.
+        if (oldVersion < 1 || newVersion - 1 > UPGRADERS.length) {
+            throw new SQLException("Can't upgrade database from version " + oldVersion + " to " + newVersion);
+        }
+        for (int i = oldVersion - 1; i < newVersion - 1; i++) {
             UPGRADERS[i].upgrade(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The steps only go forward. Accepting a lower version would store it over a newer schema,
+        // and the next upgrade would replay steps whose columns already exist, so the downgrade is
+        // refused and the stored version stays as it is.
+        throw new SQLException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
 
 
